When a swipe refresh fails, the withdrawal record list keeps showing everything it had, possibly several pages, but the page counter drops to 0. The next scroll to the bottom then requests page 1, which replaces the list. The user jumps back to the top, the pages they had scrolled through disappear, and they have to page through them again. After any failed request, the next load-more should continue right after the records the list actually shows. Retrying a failed later page and a failed first load should keep working as they do now.

The activity tracks paging with a single `page` field. It is incremented before every request, and `setMoneyRecord` reads it when the response arrives. Page 1 replaces the list and any other page appends. A swipe refresh sets `page` to 0 and requests `++page`, which is 1. On failure, `resetPage` stops the spinner or marks load-more as failed, then decrements `page` as long as it is above 0.

That decrement is right when the failed request was the page right after the last one shown. If pages 1 and 2 are loaded and page 3 fails, `page` goes from 3 to 2 and the next load-more asks for 3 again. A refresh breaks this. Refresh starts from 0 no matter how far the list has been paged, so a failed refresh leaves `page` at 0 while the list still holds every earlier page. The comment in `resetPage` says as much: the list keeps what it showed before.

Take a list showing three pages when the user pulls to refresh and the request fails. Under the present lines, `page` is 1 during the refresh and drops to 0 in `resetPage`, and load-more is switched back on. The next load-more computes `++page` as 1. Its response hits the `page == 1` branch of `setMoneyRecord`, which clears `dataList` and calls `setNewData` with only the first page. Pages 2 and 3 are gone, and the user has to scroll and load them again. The paging did not fail; the counter simply forgot where the list was.

The root cause is that one number does two jobs: the page being requested and the extent of what is shown. After a success they agree. After a failed refresh they diverge, and decrementing cannot recover the old value because that value was overwritten with 0 when the refresh began. So I keep a second field, `loadedPage`, holding the number of the last page whose records are actually in the list. `setMoneyRecord` sets it to `page` once the data has been added or replaced. `resetPage` sets `page = loadedPage` instead of decrementing.

With the new lines, the same three-page list and failed refresh go differently. `loadedPage` is 3 throughout, because only a successful response changes it. `resetPage` sets `page` to 3, and the next load-more asks for 4, which is appended. The list stays where the user left it. If the refresh succeeds, page 1 replaces the list and `loadedPage` becomes 1, matching what is shown.

The ordinary load-more failure behaves as before. With page 1 loaded and page 2 failing, `loadedPage` is 1, so `page` becomes 1 and the next load-more asks for page 2 again. That matches the old decrement exactly. A failed first load leaves `loadedPage` at 0 and `page` at 0, the same as today. The `page > 0` guard is no longer needed, since `loadedPage` never goes below 0.

I considered remembering the pre-refresh value of `page` inside `onRefresh` and restoring it on failure. That only covers the refresh path, and it would still rely on the decrement for load-more failures. Two different recovery rules would then sit in `resetPage`, and it would have to tell which kind of request failed. A field that records only confirmed state gives one rule for every failure and is easier to reason about. I also considered passing the requested page back through the contract, but `setMoneyRecord` and `resetPage` belong to an interface the presenter implements against, and this task does not need that change.

The spinner and load-more handling in `resetPage` stays as it is. It still branches on `page == 1` before the counter is restored, so a failed refresh or first load stops the spinner and re-enables load-more, and a failed later page still calls `loadMoreFail`. The order matters: restoring `page` first would make the `page == 1` check test the wrong value. `setMoneyRecord` keeps its replace-or-append logic and its `getPageCount` comparison. The only difference there is the assignment to `loadedPage` after the list is updated.

Comments need updating too. The file header says `resetPage` steps the page back; it should say the page goes back to the last loaded one. The javadoc on `page` should say it is the requested page, and the new field needs its own. The refresh comment should note that `loadedPage` keeps the old extent until page 1 arrives. The example in `resetPage` gets the refresh case added next to the page-2 case. One race remains: a load-more already in flight when a refresh starts still reads `page` at response time. That is a separate issue and I leave it alone here.

A test should load three pages, fail a refresh, trigger load-more, and check that the presenter is asked for page 4 and the list still holds the three pages' records. A second case should fail page 2 after page 1 and check that page 2 is requested again. A third should fail the very first load and check that a refresh then asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Paged list of withdrawal records, loaded 10 at a time from page 1. The page field is incremented
  * before every request, and setMoneyRecord uses page == 1 to replace the list and any other page
- * to append. A swipe refresh sets page back to 0 and asks for page 1. resetPage steps the page
- * back after a failure, so the next load-more asks for the same page again.
+ * to append. A swipe refresh sets page back to 0 and asks for page 1. A separate counter keeps the
+ * last page whose records the list really holds; resetPage sets page back to it after a failure,
+ * so the next load-more continues right after what is shown, even when a refresh of a long list
+ * fails.
  */
 package com.mirevex.tianmeiliveseller.activity.bankcard;
 
@@ -39,10 +41,15 @@
     private RecyclerView recyclerView;
     private WithdrawalRecordAdapter adapter;
     /**
-     * Number of the last requested page; 0 before the first request, so each ++page call yields 1,
-     * 2, 3 and so on.
+     * Number of the page being requested or last requested; 0 before the first request, so each
+     * ++page call yields 1, 2, 3 and so on.
      */
     private int page = 0;
+    /**
+     * Number of the last page whose records are in the list; 0 while nothing has been loaded. Only
+     * a successful response moves it, so after a failure page can be set back to it.
+     */
+    private int loadedPage = 0;
     private List<MoneyRecordBean> dataList;
     private TopbarTransparentView topbar;
 
@@ -79,7 +86,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off during a refresh so a page 2 request cannot race the
-                // reload of page 1; it is switched back on when page 1 returns or fails.
+                // reload of page 1; it is switched back on when page 1 returns or fails. loadedPage
+                // keeps the old extent of the list until page 1 actually arrives.
                 adapter.setEnableLoadMore(false);
                 page = 0;
                 mPresenter.getMoneyRecord(++page, 10);
@@ -162,6 +170,8 @@
             dataList.addAll(data);
             adapter.addData(data);
         }
+        // The list now holds everything up to this page.
+        loadedPage = page;
 
         // E.g. with a page count of 3, pages 1 and 2 leave load-more active and page 3 shows the
         // end row.
@@ -174,7 +184,8 @@
 
     @Override
     public void resetPage() {
-        // A failed first page only stops the spinner; the list keeps what it showed before.
+        // A failed first page only stops the spinner; the list keeps what it showed before, which
+        // after a refresh may be several pages.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -182,10 +193,10 @@
             // A later page failed: the load-more row offers to ask for it again.
             adapter.loadMoreFail();
         }
-        // E.g. page 2 fails, page drops to 1, and the next load-more asks for page 2 again; the
-        // check keeps page from going below 0.
-        if (page > 0) {
-            --page;
-        }
+        // page goes back to the last page the list really holds. E.g. page 2 fails with page 1
+        // loaded: page drops to 1 and the next load-more asks for page 2 again. A refresh that
+        // fails while three pages are shown leaves page at 3, so the next load-more asks for page
+        // 4 instead of reloading page 1 over the list.
+        page = loadedPage;
     }
 }
